When an existing staff member is opened for editing, the permission checkboxes are left in whatever state the layout starts in, whatever role was loaded. A rider therefore shows check, refund and solitaire permissions that picking the same role by hand would hide. Loaded roles should show the permission row the same way chosen roles do.

Today the permission row's visibility changes only in `onViewClicked`. Store leader and clerk make `rPermisson` visible if it is GONE, and `StoreUserTypeEnum.HORSEMAN` hides it if it is VISIBLE. `showStaff`, which fills the form when an existing member is loaded, loops over `StoreUserTypeEnum.values()` and sets only `tvRole`'s text for the matching code. It never touches `rPermisson`. So the screen's state after loading depends on how it got there. Take a loaded staff whose type equals HORSEMAN's code. Today the label reads the HORSEMAN alias, but the permission row keeps whatever visibility the layout gives it, so the three checkboxes are presented for a role that otherwise never shows them. With the fix the same input gives the HORSEMAN label and a GONE permission row, exactly as tapping that role does.

I would rather not add one more visibility rule inside `showStaff`. That would leave two copies of the label-plus-row logic that can drift apart again. Instead I want one private helper that sets the alias and the row visibility for a given role. The three role click cases and `showStaff` all call it. The click cases keep their own `animateRoleBox("stop")` and `presenter.setType` calls. `showStaff` does not call `setType`, because the presenter supplied that staff object and presumably already holds its type.

The helper sets the visibility outright: GONE for HORSEMAN, VISIBLE for every other role. It no longer checks the current state first. The only behavioural difference would be a row that was INVISIBLE rather than GONE, which none of this code ever produces. If no enum code matches the loaded type, the helper is never called, so both the label and the row keep their previous state. Saving is still refused while the label reads the placeholder. I update the comment in `showStaff` to say so.

A test should load a HORSEMAN-typed staff and expect the row GONE. It should load a clerk or store leader and expect it VISIBLE. It should then pick clerk after a loaded HORSEMAN and expect the row to reappear.

@@ -241,9 +241,7 @@
                 // shows the enum alias as the label and stores the role's code in the presenter.
                 animateRoleBox("stop");
                 animateRoleBox("stop");
-                if (rPermisson.getVisibility() == View.GONE)
-                    rPermisson.setVisibility(View.VISIBLE);
-                tvRole.setText(StoreUserTypeEnum.SHOPOWNER.getAlias());
+                showRole(StoreUserTypeEnum.SHOPOWNER);
                 presenter.setType(Integer.valueOf(StoreUserTypeEnum.SHOPOWNER.getCode()));
 
                 break;
@@ -255,18 +253,14 @@
             case 2131297290:
 
                 animateRoleBox("stop");
-                if (rPermisson.getVisibility() == View.GONE)
-                    rPermisson.setVisibility(View.VISIBLE);
-                tvRole.setText(StoreUserTypeEnum.CLERK.getAlias());
+                showRole(StoreUserTypeEnum.CLERK);
                 presenter.setType(Integer.valueOf(StoreUserTypeEnum.CLERK.getCode()));
 
                 break;
             // This role hides the permission row, unlike the other two roles.
             case 2131297228:
                 animateRoleBox("stop");
-                if (rPermisson.getVisibility() == View.VISIBLE)
-                    rPermisson.setVisibility(View.GONE);
-                tvRole.setText(StoreUserTypeEnum.HORSEMAN.getAlias());
+                showRole(StoreUserTypeEnum.HORSEMAN);
                 presenter.setType(Integer.valueOf(StoreUserTypeEnum.HORSEMAN.getCode()));
 
                 break;
@@ -282,11 +276,12 @@
     public void showStaff(StoreStaffDetailsBean staff) {
         edStaffName.setText(staff.getUserName());
         edContact.setText(staff.getTelPhone());
-        // Checks every role and sets the label for each one whose code equals the staff type. If
-        // none matches, tvRole keeps its previous text and save is refused until a role is picked.
+        // Checks every role and shows the label and permission row for each one whose code equals
+        // the staff type. If none matches, tvRole and the permission row keep their previous state
+        // and save is refused until a role is picked.
         for (StoreUserTypeEnum type : StoreUserTypeEnum.values()) {
             if (type.getCode() == staff.getType())
-                tvRole.setText(type.getAlias());
+                showRole(type);
         }
         // A flag of 0 shows as unchecked; any other value, not only 1, shows as checked.
         ivCheck.setImageResource(staff.getWriteOffClerk() == 0 ?
@@ -298,6 +293,15 @@
 
     }
 
+    /**
+     * Shows the role's alias as the label; the permission checkboxes are shown for every role
+     * except HORSEMAN, which has none.
+     */
+    private void showRole(StoreUserTypeEnum type) {
+        tvRole.setText(type.getAlias());
+        rPermisson.setVisibility(type == StoreUserTypeEnum.HORSEMAN ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(StaffEditPresenter presenter) {
         // Lets the presenter hand itself back. Later clicks and lifecycle calls go to whichever
